ButtonWithTopIconView takes its icon and title only from the layout XML. Code that builds the button itself, or has to change it after inflation, can recolour the icon background but cannot change the picture or the text. Let callers set both at runtime, from a resource or a ready value, with resource titles still following the formal-label setting. Buttons configured in XML must look the same as today.

The icon and the title are written in a single place, at the end of the attribute handling. The drawable read from the TypedArray goes to binding.icon, and a non-zero textId is resolved through I18NHelper and put into binding.txtTitle. After that, the method next to this code, setIconBackgroundColor, only changes the tint. A button created without XML attributes probably reaches these lines with a null drawable and a textId of 0, so it ends up with no icon and whatever title the inflated layout has. The sponsor details screen already picks a button by lead type in code, so adjusting a button's content there is a natural next need.

I want the button to own these two writes and offer them to callers as setIcon and setLabel. Exposing the binding would be shorter, but callers would then depend on the inner layout, and each would have to remember the I18NHelper step. A plain setText(textId) on the title would skip the formal_ variant of a string without any warning. For that reason the resource form of setLabel does the lookup itself, and the attribute handling calls the same method, so XML and runtime titles follow one rule.

Each setter has two forms. The resource form suits fixed labels and icons, while the Drawable and CharSequence forms suit content that only exists at runtime. The CharSequence form shows its text exactly as given, because there is no resource id from which to find a formal variant. The names do not clash for a null argument: setIcon(null) can only mean the Drawable form, since the other takes a non-null Int.

Take a layout that gives a buttonIcon and a buttonText. Today the drawable goes straight to setImageDrawable and the text comes from getStringLabel(context, textId); with the new lines the same two calls run inside setIcon and setLabel, so the result is identical. With textId equal to 0 the title is still left alone, because the check stays in front of setLabel. Now take a button already on screen whose title should become "Call now". At present the view has no method for that, whereas setLabel("Call now") replaces the title and leaves the icon and its tint untouched.

The check for 0 belongs to the attribute handling, where 0 means that no text was given. A caller who passes a bad icon id to setIcon gets the exception from ContextCompat.getDrawable, much as a malformed colour code already throws in setIconBackgroundColor. Tests should pin down that an XML button keeps its icon, tint and title, that setIcon(null) clears the picture but not the background tint, and that setLabel with a resource id shows the formal variant when formal labels are on.

@@ -89,15 +89,42 @@
                 attrArray.recycle()
             }
 
-            binding.icon.setImageDrawable(drawable)
+            setIcon(drawable)
             binding.icon.backgroundTintList = ColorStateList.valueOf(iconColor)
-            // The label goes through I18NHelper, so the formal_ variant of the string is shown
-            // when formal labels are on and one exists.
-            if (textId != 0) binding.txtTitle.text = I18NHelper.getStringLabel(context, textId)
+            if (textId != 0) setLabel(textId)
 
         } catch (e: Exception) {
             Timber.e(e, "Error initializing ButtonWithTopIconView")
         }
+    }
+
+    /**
+     * Shows the drawable as the icon, or no icon for null. The icon background keeps its tint.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.icon.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows a drawable resource as the icon; an id that does not exist throws.
+     */
+    fun setIcon(iconId: Int) {
+        setIcon(ContextCompat.getDrawable(context, iconId))
+    }
+
+    /**
+     * Shows the text as the title exactly as given, for labels that are not string resources.
+     */
+    fun setLabel(label: CharSequence?) {
+        binding.txtTitle.text = label
+    }
+
+    /**
+     * Shows a string resource as the title. The label goes through I18NHelper, so the formal_
+     * variant of the string is shown when formal labels are on and one exists.
+     */
+    fun setLabel(textId: Int) {
+        setLabel(I18NHelper.getStringLabel(context, textId))
     }
 
     /**
